The week strip's event dots are worked out only once, when the adapter is created. If the fragment later loads or changes its events, or moves to another week, the dots stay stale. Tapping a day still finds its event, so a day can open an event while showing no dot. A longer list of dates can even make a cell read past the end of the flags. We want the strip to show a new range of dates or a new set of events without building a new adapter. Refreshing the data in the usual adapter way should also keep the dots correct.

Today the adapter holds two derived views of the same data. The constructor clears the caller's eventsBoolean list and then fills it by running findEvent over every entry in dates. From then on getView reads eventsBoolean by position to decide whether eventIV is VISIBLE or INVISIBLE. onClick, however, calls findEvent again at tap time against whatever events holds at that moment. Nothing after the constructor rebuilds the flags, and the field comment says as much: "nothing recomputes it later".

That leaves a real gap for a screen that fetches events asynchronously or pages through weeks. The fragment creates the adapter with its own dates, calendar, eventsBoolean and eventsModels lists. Any later change to those lists only reaches the dots if a whole new adapter is built. Take the week 2024-03-04 to 2024-03-10, where events starts out empty and an event with startDate "2024-03-06 10:00" is added to the list afterwards. With the current lines, calling notifyDataSetChanged redraws the cells, but eventsBoolean is still seven false values, so Wednesday has no dot. Tapping Wednesday still hands that event to onItemClick, because findEvent matches the "2024-03-06" prefix. The dot and the click disagree.

Dates cause a harsher failure. Suppose dates is extended in place from seven to fourteen entries and the grid is refreshed. getCount then reports fourteen, but eventsBoolean still holds seven flags. So getView at position 7 calls eventsBoolean.get(7) and throws IndexOutOfBoundsException. With a shorter list the reads stay in range, but each flag is just the old flag for whatever date used to sit at that position.

I want two ways in. The first is explicit setters for the two things a calendar screen actually changes. setDates takes a new list of dates together with the Calendar that decides which month is not greyed, since paging to another week can also cross into another month. setEvents replaces the events. The second is for callers who mutate their lists in place, which is how the fragment already shares its lists with the adapter. For them, the ordinary notifyDataSetChanged should be enough. So I override notifyDataSetChanged to refill the flags before calling the superclass, and both setters go through it. There is then one path the setters use to redraw, and it always recomputes first. A caller can still trigger a redraw with stale flags through notifyDataSetInvalidated, which is not overridden.

The refill itself moves out of the constructor into a private refreshFlags. It does exactly what the constructor does now: clear eventsBoolean, then add findEvent(date) != null for each date in order. The constructor calls refreshFlags directly rather than notifyDataSetChanged. It would work either way, but calling an overridable method from a constructor is best avoided, and there are no observers yet to notify. Clearing first still matters, because it guarantees the list is exactly as long as dates and that position n holds the flag for date n.

I considered one alternative the code suggests: drop eventsBoolean and call findEvent inside getView, as onClick already does. That would remove the staleness for good. But the list belongs to the caller, the constructor signature takes it, and the fragment probably reads or at least keeps it. Changing what ends up in it, or no longer filling it, would be a change callers could notice. Keeping the list and refilling it at every refresh preserves the current contract, and the constructor still leaves it filled with one flag per date. Scanning events once per refresh rather than once per bound cell also keeps getView cheap.

Some details still hold. currentDate was only read in getView, so assigning it in setDates simply changes which cells come out grey on the next draw. The sameMonth check still compares both month and year. getItemId keeps returning the position, and its comment already warns that ids do not follow dates when the list changes, which is now a supported case. onClick keeps using the tag set in getView. After a refresh the grid rebinds its views, so tags are reset to the new positions. The three shared formatters are unaffected.

Edge cases remain. A caller may pass the same list object it already passed, for example after mutating it. Assignment is then a no-op and the refresh still recomputes. An empty dates list gives an empty eventsBoolean and getCount of zero. Passing null to either setter would fail inside refreshFlags, just as passing null to the constructor fails today, so I leave that alone. The caller's eventsBoolean list is now overwritten on every refresh, not only in the constructor. The field comment and the overview at the top of the class have to say so, or they become false.

A test should pin down the earlier scenario. Build the adapter with the seven March dates and an empty events list, and check that eventsBoolean is all false. Then call setEvents with the 2024-03-06 event and check that eventsBoolean.get(2) is true and the others are false. Another test should extend dates in place to fourteen entries and call notifyDataSetChanged. It should then check that eventsBoolean has fourteen entries and that getView at position 13 does not throw. A third should call setDates with a week in April and a Calendar set to April, and confirm that the flags match that week.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of calendar cells, one per Date in the list it is given. The constructor matches
- * each date against the events once and stores a flag per date in the caller's list. getView reads
- * those flags to show or hide the dot, while onClick looks the event up again with findEvent at
- * tap time. Each cell view carries its position as a tag, so the adapter, as the single click
- * listener, knows which date was tapped.
+ * Backs a grid of calendar cells, one per Date in the list it is given. The constructor, and every
+ * notifyDataSetChanged after it, matches each date against the events and stores a flag per date
+ * in the caller's list. getView reads those flags to show or hide the dot, while onClick looks the
+ * event up again with findEvent at tap time. Each cell view carries its position as a tag, so the
+ * adapter, as the single click listener, knows which date was tapped. setDates and setEvents swap
+ * the shown week or its events without building a new adapter.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -44,8 +45,9 @@
     private List<Date> dates;
     private Calendar currentDate;
     /**
-     * Owned by the caller but overwritten by the constructor. It must stay the same length as
-     * dates, since getView reads it by position and nothing recomputes it later.
+     * Owned by the caller but overwritten by the constructor and again on every
+     * notifyDataSetChanged. It must stay the same length as dates, since getView reads it by
+     * position.
      */
     private List<Boolean> eventsBoolean;
     private List<EventsModel> events;
@@ -64,15 +66,50 @@
         this.currentDate = currentDate;
         this.eventsBoolean = eventsBoolean;
         this.events = events;
+        refreshFlags();
+    }
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows another range of dates, such as the next week. currentDate decides which of them are
+     * greyed, and the event dots are recomputed for the new dates.
+     */
+    public void setDates(List<Date> dates, Calendar currentDate) {
+        this.dates = dates;
+        this.currentDate = currentDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the events, for instance after they are fetched again, and recomputes the dots.
+     */
+    public void setEvents(List<EventsModel> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the event flags before redrawing, so a caller that changed dates or events in
+     * place only has to call this for the dots to follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills eventsBoolean with one flag per date: whether an event starts that day.
+     */
+    private void refreshFlags() {
         // Clearing first keeps flags left in the list from shifting the positions.
         eventsBoolean.clear();
         for (Date date : dates) {
             eventsBoolean.add(findEvent(date) != null);
         }
-    }
-
-    public void setClickListener(ClickListener clickListener) {
-        this.clickListener = clickListener;
     }
 
     /**
